The video screen throws away every search result after the fourth. A search that finds seven videos shows four, and pulling to refresh only repeats the same search and again shows at most four, so the remaining ones can never be reached. Pulling up at the bottom of the grid should bring in the next four results already found, without another search, until none are left. The pull-up should be unavailable when nothing remains, and a refresh should start again from the first four. A tapped video must still open with the list that was on screen at that moment.

The limit sits in the success handler of the search. It clears mList and then adds either the whole answer or, when there are more than four items, res.subList(0, 4). Nothing else keeps a reference to res, so from the fifth item on the results are gone once the handler returns. The footer cannot help either: setEnableLoadMore(false) is called in the setup, and no listener for loading more is registered there.

The need is therefore not for more data from the server. The search has already paid for the extra results, and the screen drops them. I want to keep the full answer and let the grid grow through it, four at a time, when the user pulls up.

I consider requesting further pages from the server, but the only call in these lines takes the knowledge string and a fixed source name, with no page or offset. Inventing such a parameter would touch a protocol I have no reason to change. Showing everything at once is the other simple option, but the first four appear to be deliberate: the adapter is given the grid's height less 32dp, which probably sizes the items so that four fill the screen. Keeping four as the step preserves that first view.

So I hold two lists. mAllResults is the last successful answer in full, and mList stays what it is today, the instance the adapter draws from. mList is always the leading part of mAllResults, which means its size is also the position of the next result to show. I do not need a separate page counter that could drift out of step with the list.

The step itself goes into appendNextPage. It starts at mList.size(), ends at the smaller of that plus PAGE_SIZE and mAllResults.size(), copies that range, and enables the footer only if the end is still short of the total. Both the first view after a search and each pull-up go through it, so the rule for when the footer is available exists in one place.

Take an answer of seven items. Under the present lines mList receives items 0 to 3 and items 4 to 6 are lost. Under the new ones the first step runs from 0 to 4, and 4 is less than 7, so the footer comes on. The pull-up then runs from 4 to min(8, 7), which is 7, adds three items, tells the adapter that three were inserted at position 4, and turns the footer off because 7 is not less than 7.

With three results nothing should look different. Today all three are added; with the new lines the step runs from 0 to 3, adds the same three, and leaves the footer disabled. An answer of exactly four is the boundary worth watching: the end is 4, the total is 4, and the footer stays off, so the user is not offered an empty pull. An empty answer gives a step of zero items, and noDataLayout becomes visible while showDyTipText is hidden, just as now.

For the exhausted case I choose to switch the footer off instead of putting it into the library's no-more-data state. With four results or fewer the footer is disabled today, and switching it off keeps that behaviour exactly. It also means the finishRefresh and finishLoadMore calls that already run in both handlers do not have to be reconciled with a second kind of footer state.

I also turn off automatic loading at the bottom of the list. The wanted gesture is a deliberate pull, and since four items probably fill the visible height, a small scroll could otherwise bring in the next batch unasked. The listener needs no network call and no loading dialog; it appends, finishes the footer and notifies the adapter synchronously on the main thread.

A refresh has to replace both lists together. showResults clears mAllResults, fills it with the new answer, clears mList and takes the first step, so a user who had expanded to seven items is back at four after a successful refresh. This happens only on success. The error handler touches neither list, so a failed refresh leaves the visible items, the remaining ones and the footer as they were, and the user can still pull up for results found earlier.

The tap path needs attention because the list now changes in one more situation. toPage hands work to another thread, and that work reads mList by position, may write a resolved URL into an item, and then serializes the whole list. A refresh that clears mList in between can already make the position invalid, and an append while Gson is iterating could raise a concurrent modification, whose fallback would serialize the same changing list again. The loading dialog probably blocks most touches, but I do not want correctness to rest on that.

So toPage copies mList before submitting the work and uses that copy for every read and for both players. The copy is shallow, which is what I want: setVideoUrl still reaches the same item object the screen holds, so a later tap on that item finds the stored URL and skips parsing. The extras keep their names, and the position still indexes the list sent with it. Only the screen's current items travel, so after a pull-up the JSON holds seven items in the example instead of four. That growth follows from what the user chose to show, though the size of a very long list in an Intent still has to be checked.

Callers are unaffected. WrongWebActivity starts this screen with a string under "knowledge", and neither that extra nor the search made from it changes. The list passed on is longer only after the user pulls up, and the players probably accept any length because they receive an array and an index, but I would try a video from the second batch in both.

Tests should pin the boundaries: answers of zero, three, four, five, seven and eight items, checking what is shown and whether the footer is enabled after each step. Eight is useful because the second step ends exactly at the total and must disable the footer without a third, empty pull. I would also cover a successful refresh after expanding, which must return to the first four, and a failed one, which must change nothing. For the tap, a test should replace the screen's list while the URL is still being resolved and confirm that the opened list and position are those from the moment of the tap.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four videos found for a knowledge string from the intent, in a two-column grid with
- * pull-to-refresh. initView reads the string and closes the screen if it is empty; douyinSearch
- * runs once on start and again on each refresh, replacing the contents of mList, the list the
- * adapter also holds. Tapping an item resolves a video URL on a worker thread and opens either a
- * native video list or a web player, passing the whole list as JSON.
+ * Shows the videos found for a knowledge string from the intent, in a two-column grid that starts
+ * with up to four of them. Pulling down repeats the search; pulling up reveals the next four
+ * results of the last search without a new request. initView reads the string and closes the
+ * screen if it is empty; douyinSearch runs once on start and again on each refresh, replacing
+ * mAllResults, the full answer, and mList, the part on screen, which the adapter also holds.
+ * Tapping an item resolves a video URL on a worker thread and opens either a native video list or
+ * a web player, passing the videos that were on screen at the tap as JSON.
  */
 package com.melromex.kid.ui.activity.wrongbook;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.adapter.DouyinVideoAdapter;
@@ -38,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
 
@@ -49,10 +53,18 @@
 
     private DouyinVideoAdapter mDouyinVideoAdapter;
     /**
-     * The same instance is handed to the adapter, so clearing and refilling it, then calling
-     * notifyDataSetChanged, redraws the grid.
+     * How many results are shown after a search, and how many more each pull-up adds.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The videos on screen, always the leading part of mAllResults. The same instance is handed to
+     * the adapter, so it is changed in place and the adapter is notified afterwards.
      */
     private ArrayList<DouyinSearchResp> mList = new ArrayList<>();
+    /**
+     * Everything the last successful search returned, including what is not on screen yet.
+     */
+    private final ArrayList<DouyinSearchResp> mAllResults = new ArrayList<>();
     DyMasterVideoResp mDyMasterVideoResp;
 
     @Override
@@ -97,7 +109,16 @@
                 douyinSearch();
             }
         });
-        // Only pull-to-refresh is active; the footer never triggers a load.
+        // The next results appear only on a deliberate pull, not on merely reaching the bottom.
+        binding.refreshLayout.setEnableAutoLoadMore(false);
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
+        // The footer stays off until a search leaves results that are not on screen;
+        // appendNextPage switches it from then on.
         binding.refreshLayout.setEnableLoadMore(false);
         mDouyinVideoAdapter = new DouyinVideoAdapter(mList, new DouyinVideoAdapter.OnItemClickListener() {
             @Override
@@ -130,22 +151,7 @@
                 res -> {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    mList.clear();
-                    // Keeps at most the first four results: 7 results give items 0 to 3, and 3
-                    // results are all kept.
-                    mList.addAll(res.size() > 4 ? res.subList(0, 4) : res);
-                    // The height passed is the grid's height minus 32dp converted to pixels.
-                    mDouyinVideoAdapter.setParentHeight(binding.recyclerView.getHeight() - ScreenUtils.dip2px(this, 32));
-                    mDouyinVideoAdapter.notifyDataSetChanged();
-                    // The empty view and the tip text switch places, so exactly one of them is
-                    // visible after each search.
-                    if (mList.isEmpty()) {
-                        binding.noDataLayout.setVisibility(View.VISIBLE);
-                        binding.showDyTipText.setVisibility(View.GONE);
-                    } else {
-                        binding.showDyTipText.setVisibility(View.VISIBLE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                    }
+                    showResults(res);
                 },
                 throwable -> {
                     // On error only the refresh indicators stop; the previous list and views stay
@@ -157,29 +163,81 @@
 
     }
 
+    /**
+     * Replaces the results of the previous search and goes back to the first page.
+     */
+    private void showResults(List<DouyinSearchResp> res) {
+        mAllResults.clear();
+        mAllResults.addAll(res);
+        mList.clear();
+        appendNextPage();
+        // The height passed is the grid's height minus 32dp converted to pixels.
+        mDouyinVideoAdapter.setParentHeight(binding.recyclerView.getHeight() - ScreenUtils.dip2px(this, 32));
+        mDouyinVideoAdapter.notifyDataSetChanged();
+        // The empty view and the tip text switch places, so exactly one of them is visible after
+        // each search.
+        if (mList.isEmpty()) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+            binding.showDyTipText.setVisibility(View.GONE);
+        } else {
+            binding.showDyTipText.setVisibility(View.VISIBLE);
+            binding.noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers a pull-up from the results already held, so no request and no dialog is needed.
+     */
+    private void showNextPage() {
+        int start = mList.size();
+        int added = appendNextPage();
+        binding.refreshLayout.finishLoadMore();
+        if (added > 0) {
+            mDouyinVideoAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the next results into mList and leaves the footer on only while some remain: 7
+     * results give items 0 to 3, then 4 to 6, and the footer goes off. The caller notifies the
+     * adapter.
+     *
+     * @return how many items were added
+     */
+    private int appendNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllResults.size());
+        mList.addAll(mAllResults.subList(start, end));
+        binding.refreshLayout.setEnableLoadMore(end < mAllResults.size());
+        return end - start;
+    }
+
     private void toPage(DouyinSearchResp bean, int position) {
         showLoading();
+        // A refresh or a pull-up can change mList while the URL is being resolved, so the worker
+        // gets its own copy of the list in which position was tapped. The items are shared.
+        ArrayList<DouyinSearchResp> shownList = new ArrayList<>(mList);
         // Resolving the URL runs off the main thread through the app's thread pool.
         MyApplication.getMyApplication().getThreadPoolUtils().submit(() -> {
             try {
-                String videoUrl = mList.get(position).getVideoUrl();
+                String videoUrl = shownList.get(position).getVideoUrl();
                 // A URL already stored on the item is used first; only when it is empty is it
                 // parsed from the item's share link.
                 if (TextUtils.isEmpty(videoUrl)) {
-                    videoUrl = DouYinParser.parseShareUrl(mList.get(position).getLink()).getVideoUrl();
+                    videoUrl = DouYinParser.parseShareUrl(shownList.get(position).getLink()).getVideoUrl();
                 }
                 if (TextUtils.isEmpty(videoUrl)) {
-                    startActivity(new Intent(ZuihuixueDyActivity.this, VideoWebviewActivity.class).putExtra("currentIndex", position).putExtra("mDyList", new Gson().toJson(mList)));
+                    startActivity(new Intent(ZuihuixueDyActivity.this, VideoWebviewActivity.class).putExtra("currentIndex", position).putExtra("mDyList", new Gson().toJson(shownList)));
                 }else {
-                    // The resolved URL is written back into mList before serializing, so the
-                    // player list receives it.
-                    mList.get(position).setVideoUrl(videoUrl);
-                    startActivity(new Intent(ZuihuixueDyActivity.this, VideoListActivity.class).putExtra("mDyList", new Gson().toJson(mList)).putExtra("position", position));
+                    // The resolved URL is written back into the shared item before serializing, so
+                    // the player list receives it and a later tap finds it.
+                    shownList.get(position).setVideoUrl(videoUrl);
+                    startActivity(new Intent(ZuihuixueDyActivity.this, VideoListActivity.class).putExtra("mDyList", new Gson().toJson(shownList)).putExtra("position", position));
                 }
             } catch (Exception e) {
                 // Any exception falls back to the web player with the same extras as the no-URL
                 // case, "currentIndex" and "mDyList".
-                startActivity(new Intent(ZuihuixueDyActivity.this, VideoWebviewActivity.class).putExtra("currentIndex", position).putExtra("mDyList", new Gson().toJson(mList)));
+                startActivity(new Intent(ZuihuixueDyActivity.this, VideoWebviewActivity.class).putExtra("currentIndex", position).putExtra("mDyList", new Gson().toJson(shownList)));
                 e.printStackTrace();
             }
             // Reached after either branch or the fallback, so the loading dialog opened in toPage
